When the network drops during a device-code sign-in, the waits between checks grow to a minute. Nothing can shorten them, so someone who approved the code and is back online still sits there. Near the end of the code's life it is worse: a long wait that would reach the expiry means no further check at all, and a valid approval is lost.

Let the app call `retryNow()` on the poller to end such a stretched wait early and start the back-off afresh, never polling faster than the server's interval. Also make sure a stretched wait still leaves room for a last check before the code expires. Sign-ins without network trouble should keep their present timing.

The loop in `pollForToken` computes one wait per round. It starts from the server interval plus five seconds per slow_down, and once `failures` is above zero it doubles that value per consecutive failure, up to six times, then caps it at a minute or at the server's own interval if that is longer. The whole result goes into a single `delay`. That is a sensible way to spare a network that is down, but it treats the stretched part of the wait as if it were as binding as the part the server asked for.

Those two parts are different in kind. The base wait is a rule the server sets, and going below it risks another slow_down. The extra wait is our own guess about when the network might work again. The app often knows better than the guess: the user has returned from the browser, or the system has announced a connection. Today there is no way to pass that knowledge in, because a plain `delay` ends only when its time is up or the coroutine is cancelled.

The expiry check makes the same confusion more costly. It compares the elapsed time plus the stretched `pollInterval` with `expiresIn`, and if the sum reaches the expiry, the loop sleeps out the rest and breaks. Without failures that is right, since no permitted poll fits any more. With failures it gives up while several permitted polls would still fit, and the user gets `ExpiredCodeException` for a code they may have approved in time.

Take an interval of 5s, no slow_down, four failures in a row and 55s left. The present lines double 5s four times to 80s, cap it at 60s, see that 60s is not less than 55s, and sleep for 55s without asking again. With the new lines the base wait of 5s is compared with the 55s, so the loop goes on. The back-off is still 60s after the minute cap, but is then limited to 55s minus 5s, so a poll goes out after 50s.

If the app calls `retryNow()` 12s into that same wait, the poll goes out at about 12s instead of 50s. If the call comes 2s in, the poll goes out at 5s, because the base wait always runs in full first. That is why I split the wait in `awaitNextPoll`: a plain `delay` for the server's part, then a wait for the rest that a signal can end. Calling `retryNow()` over and over therefore cannot push us below the server's pace.

For the signal I want a counter in a `MutableStateFlow`, not a conflated channel. A channel hands each element to one receiver, so if two sign-ins poll on the same instance, only one of them would wake. With a counter, each loop compares the current value with the one it last saw, and both notice the change. It also makes `retryNow()` safe to call from any thread without suspending, which suits a button handler or a connectivity listener.

When the loop reads that counter matters. I read it just before each poll is sent, not when the wait begins. A typical case is a request hanging on a dead connection while the system switches to a working one: the app calls `retryNow()`, and only afterwards does the old request fail. Since the stored value predates the request, the wait after the failure sees a changed counter and ends once the base wait is over. Reading it at the start of the wait would lose that call.

A call that arrives while nothing is stretched has no effect. With no failures the back-off equals the base wait, the second part is zero milliseconds long, and `withTimeoutOrNull` returns null at once. The counter is then read again before the poll, so the old call does not linger and shorten some later back-off it had nothing to do with.

I also want an early retry to restart the back-off. The failures counted so far describe the connection as it was, and if the first request on a fresh connection fails too, jumping straight back to a minute would undo most of the benefit. So a wait that was cut short sets `failures` to zero, and one more failure after that gives 10s for a 5s interval. The user can still ask again, and the base wait still bounds how often that leads to a request.

That restart has a catch. At present `failures` does double duty: it drives the doubling, and it decides whether `callback` hears false when a poll gets through. If I zeroed it and the early retry succeeded, the callback would never get its false, and a screen showing an offline notice would probably keep it. So I add `offline`, which is set on every network failure and cleared only when a poll gets through. The callback keeps hearing true on each failure and false once on recovery.

For the last check before expiry I considered clamping the wait to just short of the remaining time. A poll sent in the final moment could easily be answered after the code is dead, so I place it one base wait before the end instead. It can never come earlier than the base wait, hence the `maxOf` in `backoffInterval`. A small side effect is that a back-off which only just fitted moves forward a little: with 62s left, a 60s wait becomes 57s.

If that last poll fails as well, the next round finds that the base wait is at least as long as what remains, sleeps it out and breaks, as it does now. The request is still marked cancelled and `ExpiredCodeException` is still thrown. For a sign-in that never fails, the comparison is the same one rearranged, so its rhythm and its end do not move. An interval above a minute also survives, since the cap takes the longer of the two.

I prefer this to lowering the cap or dropping the doubling. A shorter cap would send more requests during every long outage and would still leave the user waiting blindly. Cancelling and restarting `pollForToken` from the app is possible, but a fresh call starts with no failures and no memory of being offline, so the callback would not hear false on recovery. It would also let a quick series of restarts keep postponing the next poll.

A test with virtual time should pin a few things: that four failures with 55s left lead to another poll at 50s, that `retryNow()` at 12s and at 2s leads to polls at 12s and 5s, that a call during a failing request counts, and that the callback gets exactly one false after an early retry succeeds. It should also check that a run without failures polls at the plain interval even when `retryNow()` is called repeatedly. The clock behind `startMark` has to follow the same virtual time as `delay`, which still needs checking in the test setup.

@@ -4,7 +4,8 @@
  * token is granted, the code expires or a final error is thrown. The DeviceAuthorization holds
  * shared state. Its cancelled flag, set on success or on a final error, makes later calls throw.
  * Its counter, raised by each slow_down, lengthens every later wait by five seconds. One
- * HttpClient, closed by close, serves all of these requests.
+ * HttpClient, closed by close, serves all of these requests. Network failures stretch the waits of
+ * pollForToken, and retryNow cuts such a stretched wait short.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import kotlin.time.times
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 
 class DeviceCodePoller : AutoCloseable {
@@ -25,41 +30,59 @@
      * Redirects are not followed, so a redirecting endpoint shows up as a non-success status.
      */
     val client = HttpClient { followRedirects = false }
+
+    // Counts the calls of retryNow. A counter lets every sign-in polling on this instance notice
+    // each call, where a one-shot signal would wake only one of them.
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
+     * Tells a running pollForToken that the network is probably back, for instance because the
+     * user returned to the app or a connection was regained. A wait stretched by network failures
+     * then ends as soon as the server's own interval has passed. Other waits stay as they are, so
+     * frequent calls never poll faster than the server allows.
+     */
+    fun retryNow() {
+        retryRequests.update { it + 1 }
+    }
 
     suspend fun pollForToken(request: DeviceAuthorization, callback: ConnectivityCallback): Any? {
         if (request.cancelled.get()) throw SignInException(3.toByte())
         var failures = 0
+        var offline = false
+        var seenRetries = retryRequests.value
         while (true) {
             // The base wait is the server interval plus five seconds per slow_down: an interval of
             // 5s with counter 2 gives 15s.
-            var pollInterval = request.interval + request.counter.get() * minPollInterval
-            if (failures > 0) {
-                // Each consecutive network failure doubles the wait, up to six times; 15s after
-                // two failures becomes 60s before the cap applies.
-                repeat(failures.coerceAtMost(MAX_BACKOFF_STEPS)) { pollInterval = 2 * pollInterval }
-                // Back off at most to a minute, or to the server's own interval if that is longer.
-                val cap = maxOf(maxPollInterval, request.interval + request.counter.get() * minPollInterval)
-                pollInterval = pollInterval.coerceAtMost(cap)
-            }
-            // If the next wait would reach the expiry, the loop sleeps out the remaining time and
-            // stops without sending another poll.
-            if (request.startMark.elapsedNow() + pollInterval >= request.expiresIn) {
-                delay(maxOf(Duration.ZERO, request.expiresIn - request.startMark.elapsedNow()).inWholeMilliseconds)
+            val pollInterval = request.interval + request.counter.get() * minPollInterval
+            val remaining = request.expiresIn - request.startMark.elapsedNow()
+            // If even the base wait would reach the expiry, the loop sleeps out the remaining time
+            // and stops without sending another poll.
+            if (pollInterval >= remaining) {
+                delay(maxOf(Duration.ZERO, remaining).inWholeMilliseconds)
                 break
             }
-            delay(pollInterval.inWholeMilliseconds)
+            val backoff = backoffInterval(pollInterval, failures, remaining)
+            // An early retry also restarts the back-off, since the failures counted so far say
+            // little about a network that has just come back.
+            if (awaitNextPoll(pollInterval, backoff, seenRetries)) failures = 0
+            // Read before the poll is sent, so that a retryNow during a request that then fails
+            // still shortens the wait after it.
+            seenRetries = retryRequests.value
             val poll = try {
                 checkDeviceToken(request)
             } catch (e: NetworkErrorException) {
                 // The callback gets true on every network failure, and false once when a later
                 // poll gets through, which also resets the failure count.
                 failures++
+                offline = true
                 callback.invoke(true)
                 continue
             }
-            if (failures > 0) {
+            failures = 0
+            // Kept apart from the failure count, which an early retry may already have reset.
+            if (offline) {
                 callback.invoke(false)
-                failures = 0
+                offline = false
             }
             // AuthorizationPending and SlowDownStep keep the loop going; only a SignInResponse
             // returns, yielding its id.
@@ -68,6 +91,32 @@
         // Marking the request cancelled on expiry makes any later checkDeviceToken call throw.
         request.cancelled.set(true)
         throw ExpiredCodeException()
+    }
+
+    /**
+     * The whole wait before the next poll: [pollInterval], stretched by consecutive network
+     * failures as far as the [remaining] lifetime of the code allows.
+     */
+    private fun backoffInterval(pollInterval: Duration, failures: Int, remaining: Duration): Duration {
+        var backoff = pollInterval
+        // Each consecutive network failure doubles the wait, up to six times; 15s after two
+        // failures becomes 60s before the caps apply.
+        repeat(failures.coerceAtMost(MAX_BACKOFF_STEPS)) { backoff = 2 * backoff }
+        // Back off at most to a minute, or to the server's own interval if that is longer.
+        backoff = backoff.coerceAtMost(maxOf(maxPollInterval, pollInterval))
+        // The last poll goes out one base wait before the expiry, which leaves time for its
+        // answer: with 38s left and a base wait of 5s, a back-off of 40s becomes 33s.
+        return backoff.coerceAtMost(maxOf(pollInterval, remaining - pollInterval))
+    }
+
+    /**
+     * Waits for [backoff] in total. The first [pollInterval] of it always runs in full; the rest
+     * ends early, with true as the result, once retryNow has been called since [seenRetries].
+     */
+    private suspend fun awaitNextPoll(pollInterval: Duration, backoff: Duration, seenRetries: Int): Boolean {
+        delay(pollInterval.inWholeMilliseconds)
+        val stretch = (backoff - pollInterval).inWholeMilliseconds
+        return withTimeoutOrNull(stretch) { retryRequests.first { it != seenRetries } } != null
     }
 
     suspend fun checkDeviceToken(request: DeviceAuthorization): PolledEntry {
